RationaleDialog always applies a fixed height of 500 to the sheet when the composition-local flag it reads into isOnTablet is set. Screens that host this dialog cannot ask for a taller or shorter sheet, and they cannot turn the constraint off, so the sheet looks wrong wherever 500 is not a good fit. Callers should be able to choose that height. A zero, negative or NaN value should mean no height constraint. Existing callers must keep today's behaviour, and a recomposition must keep the height the caller chose.

Today the sheet modifier starts from the navigation-bar padding. When isOnTablet is true, it stacks SizeModifiers.heightIn(companion, 500, 0.0F, 2) on top. The literal 500 is passed in the first position. The mask 2 appears to leave the second argument at its default, so as I read it the 500 works as a lower bound on the sheet height. Nothing a caller passes can change that number. The only inputs are showDialog, onDismiss and onAction, and none of them affects the modifier.

The fix is to make the height a parameter. A composable here is not an ordinary method, though. The function opens a restart group, runs a skip check built from per-parameter change bits, and registers a restart block at each of its two exits. Both exits pass new RecomposeBlock(showDialog, onDismiss, onAction, $changed, 2 or 3) to updateScope. That block only knows the three original arguments. If I add a parameter but keep RecomposeBlock, any recomposition triggered by the scope itself would call back through the old shape. The caller's height would be lost and the sheet would jump back to 500. So the new parameter needs a restart block that carries it.

RecomposeBlock is defined elsewhere and other code may rely on its constructor, so I leave it and its import alone. I add a small private static nested class in this file that implements kotlin.jvm.functions.Function2<Composer, Integer, Unit>. It stores the four arguments and $changed, and its invoke calls the four-argument RationaleDialog with $changed | 1. Setting bit 0 forces the restarted call not to skip, which is what a restart expects. I avoid calling the runtime's internal flag helper. Function2 is the only new import, and it comes from the same package as the Function0 and Function1 the file already imports.

For the public shape, I keep the existing five-argument RationaleDialog with its exact signature so current callers compile unchanged. It becomes a thin forwarder to a new overload that takes a float sheetMinHeight before the composer. The forwarder opens no groups of its own. The overload opens the same restart group key, -357957270, so the slot table layout that existing call sites produce stays the same. The default 500 goes into a public constant, so the forwarder and the doc comments point to one value instead of repeating the literal.

The change bits need care. The existing check ORs two things into $changed: 4 or 2 for showDialog and 256 or 128 for onAction. It masks with 0x2db and compares against 146, which is 2 + 16 + 128, meaning "same" in each of the three three-bit slots. A fourth parameter occupies the slot starting at bit 10. "Same" there is 1024 and "different" is 2048. The stability bit is 4096. The new check therefore ORs in composer.changed(sheetMinHeight) ? 2048 : 1024, masks with 0x16db (0x2db plus bits 10 and 12), and compares against 1170. I follow the file's own style of ORing unconditionally rather than testing whether the caller already filled the slot.

From the forwarder, the height is a constant, so I mark the slot static by ORing 3072 (0b011 shifted to bit 10) into $changed. Static plus either answer from changed() still leaves bit 10 set and bit 12 clear after masking, so the slot counts as same, which is correct for a constant.

The comment above the skip check gives a worked example: 16 | 2 | 128 = 146. With the new term, that becomes 16 | 2 | 128 | 1024 = 1170. If showDialog changed, 4 replaces 2 and the masked value is 1168, so the body reruns. I rewrite the comment with those numbers so it stays true. A changed height gives 2048, bit 10 is then clear, and the masked value drops to 146, which also forces a rerun.

For the no-constraint case, the natural reading is that a height of zero or less means no minimum. The alternative would be to throw, but a dialog that crashes composition over a layout hint is worse than one that drops the hint. Guarding with isOnTablet && sheetMinHeight > 0.0F handles zero and negatives. It also handles NaN, because NaN > 0.0F is false. In each of those cases the modifier is just the navigation-bar padding. Otherwise heightIn receives sheetMinHeight where 500 stood. SizeModifiers.heightIn already accepts the int 500 and the float 0.0F, so its parameters are probably float and passing a float is fine.

Two examples. Suppose an existing caller passes showDialog = true with isOnTablet true. Today the modifier is the padding plus heightIn with 500. With the new code, the forwarder passes 500.0F, the guard passes, and the modifier is the padding plus heightIn with 500.0F, which is the same constraint. Now suppose a caller uses the new overload with sheetMinHeight = 0.0F and isOnTablet true. The guard fails and the modifier is the padding alone.

The early return when showDialog is false also registers a restart block. It has to switch to the new class too, or a scope-driven restart while showDialog is false would run with the default height. The final registration after the sheet is composed, or after a skip, switches in the same way. Its comment says it reruns this call with the same arguments, and that now includes the height.

Everything else in the body stays in place and in order: the view-model lookups, the replace groups around them, the remembered scope, the LaunchedEffect and the ModalBottomSheet call. The group pairing that the header comment warns about is untouched. The only body lines that change are the skip condition, the modifier expression and the two updateScope calls. I extend the header comment with one sentence about the configurable height, because it describes what the function composes.

One edge case is that callers of the new overload pass their own $changed. If they leave the height slot at zero, which means uncertain, the OR with 1024 or 2048 fills it, exactly as the existing code already does for showDialog. Another edge case is a restart through the new block. It calls the overload directly, not the forwarder, and passes the stored $changed without the 3072 re-added. When the stored value came from the forwarder it already contains it, so the slot stays static.

A test should pin down several things. Composing the old signature with isOnTablet true yields a sheet with the 500 lower bound. A custom height such as 640 is applied and survives a forced recomposition of the restart scope. A height of 0, a negative value or NaN yields the padding alone. Flipping showDialog from false to true after a custom height is set shows the sheet with that height. A changed height with the other arguments fixed reruns the body instead of skipping.

@@ -5,7 +5,9 @@
  * one-shot ShowSheetEffect and shows a modal bottom sheet; the sheet's content is a
  * ProgressWidgetLambda fed both states, the view model, a remembered coroutine scope, the sheet
  * state and both callbacks. Every start/end group call must stay paired and in this order, since
- * the composer matches slots by position and key.
+ * the composer matches slots by position and key. Callers may choose the sheet height used when
+ * isOnTablet is true; the shorter overload keeps 500, and a value that is not positive drops the
+ * height constraint.
  */
 package app.permission.ui;
 
@@ -45,6 +47,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -69,16 +72,35 @@
 public abstract class PermissionRationale {
 
     /**
+     * Sheet height applied when isOnTablet is true and the caller does not choose one.
+     */
+    public static final float DEFAULT_SHEET_MIN_HEIGHT = 500.0F;
+
+    /**
      * onDismiss is never compared for changes, so its change bits come only from $changed.
+     * Uses DEFAULT_SHEET_MIN_HEIGHT for the sheet height.
      */
     public static final void RationaleDialog(boolean showDialog, Function0 onDismiss, Function1 onAction, Composer $composer, int $changed) {
+        // The height is a constant here, so its slot (bits 10 to 12) is reported as static.
+        RationaleDialog(showDialog, onDismiss, onAction, DEFAULT_SHEET_MIN_HEIGHT, $composer, $changed | 3072);
+    }
+
+    /**
+     * onDismiss is never compared for changes, so its change bits come only from $changed.
+     * sheetMinHeight is applied through heightIn when isOnTablet is true; zero, negative or NaN
+     * values leave the sheet without a height constraint.
+     */
+    public static final void RationaleDialog(boolean showDialog, Function0 onDismiss, Function1 onAction, float sheetMinHeight,
+            Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-357957270);
         // Each parameter's slot is tested for "same". For example, with $changed = 16 (the
-        // onDismiss slot) and both other arguments unchanged, 16 | 2 | 128 = 146 and the call may
-        // skip. If showDialog changed, 4 replaces 2, the masked value becomes 144, and the body
-        // reruns.
-        if ((($changed | (composer.changed(showDialog) ? 4 : 2) | (composer.changedInstance(onAction) ? 256 : 128)) & 0x2db) == 146 && composer.getSkipping()) {
+        // onDismiss slot) and the other arguments unchanged, 16 | 2 | 128 | 1024 = 1170 and the
+        // call may skip. If showDialog changed, 4 replaces 2, the masked value becomes 1168, and
+        // the body reruns. A changed sheetMinHeight puts 2048 in place of 1024 with the same
+        // effect.
+        if ((($changed | (composer.changed(showDialog) ? 4 : 2) | (composer.changedInstance(onAction) ? 256 : 128)
+                | (composer.changed(sheetMinHeight) ? 2048 : 1024)) & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1890788296);
@@ -165,7 +187,7 @@
             if (!showDialog) {
                 ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
                 if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope(new RecomposeBlock(showDialog, onDismiss, onAction, $changed, 2));
+                    scopeUpdateScope.updateScope(new RationaleDialogRestart(showDialog, onDismiss, onAction, sheetMinHeight, $changed));
                     return;
                 }
                 return;
@@ -175,9 +197,11 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new ShowSheetEffect(showDialog, viewModel, sheetState, null), composer, 0);
             Modifier companion = Modifier.Companion;
             Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(companion);
-            // When the composition-local flag read into isOnTablet is true, a heightIn constraint
-            // with 500 is stacked on top of the navigation-bar padding.
-            Modifier sheetModifier = isOnTablet ? modifier.then(SizeModifiers.heightIn(companion, 500, 0.0F, 2)) : modifier;
+            // When the composition-local flag read into isOnTablet is true and sheetMinHeight is
+            // positive, a heightIn constraint with sheetMinHeight is stacked on top of the
+            // navigation-bar padding. Zero, negative or NaN heights leave the padding alone.
+            Modifier sheetModifier = isOnTablet && sheetMinHeight > 0.0F
+                    ? modifier.then(SizeModifiers.heightIn(companion, sheetMinHeight, 0.0F, 2)) : modifier;
             long containerColor = UiHelpersKt.resolveColor(composer, 2131099995);
             // Dismiss requests go through SheetActionLauncher, which receives the scope, the sheet
             // state and onDismiss.
@@ -194,7 +218,34 @@
         // block that reruns this call with the same arguments.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new RecomposeBlock(showDialog, onDismiss, onAction, $changed, 3));
+            scopeUpdateScope.updateScope(new RationaleDialogRestart(showDialog, onDismiss, onAction, sheetMinHeight, $changed));
+        }
+    }
+
+    /**
+     * Restart block for RationaleDialog. It keeps the sheet height alongside the other arguments
+     * so that a recomposition of this scope reruns the call with the height the caller chose.
+     */
+    private static final class RationaleDialogRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean showDialog;
+        private final Function0 onDismiss;
+        private final Function1 onAction;
+        private final float sheetMinHeight;
+        private final int $changed;
+
+        RationaleDialogRestart(boolean showDialog, Function0 onDismiss, Function1 onAction, float sheetMinHeight, int $changed) {
+            this.showDialog = showDialog;
+            this.onDismiss = onDismiss;
+            this.onAction = onAction;
+            this.sheetMinHeight = sheetMinHeight;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the restarted call to run its body instead of skipping.
+            RationaleDialog(showDialog, onDismiss, onAction, sheetMinHeight, composer, $changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
